Saving a bitmap always compresses at quality 100, and callers have no way to change that. For JPEG this gives the largest possible files, which is wasteful for photos that are only uploaded or shown as thumbnails. Callers should be able to pick a compression quality when saving, by file path or by File, with or without recycling the bitmap. Existing calls must keep saving at full quality exactly as they do now. A quality outside 0–100 should be rejected clearly, before any file is created on disk.

Every save request in this utility ends in one method, the one taking a Bitmap, a File, a CompressFormat and a recycle flag. It returns false early for an empty bitmap or a file that cannot be created. It then opens a buffered stream and calls src.compress(format, 100, os). The other three overloads add nothing but a String-to-File conversion and a default of false for recycle. The quality argument is a literal, so no caller can lower it.

For PNG this makes no difference, because the comment beside the call is right that lossless formats ignore quality. For JPEG it matters a great deal. In the program, PhotoClipActivity saves a clipped image as JPEG through the three-argument path overload. That image always comes out at the highest quality, and so at the largest size, even when a smaller file would look the same for its use. The only way to get a smaller file today is to skip this class and call compress yourself. That defeats the point of having the helper.

What I want is quality as a real parameter alongside the existing ones. I do not want to change the meaning of any existing signature. So I will add a public DEFAULT_QUALITY constant set to 100, and keep all four current overloads delegating at that value. That way today's callers compile and behave as before. I will then add quality-taking overloads that mirror the existing shapes: path plus format plus quality, File plus format plus quality, and path plus format plus quality plus recycle. The full worker becomes saveBitmap(Bitmap, File, CompressFormat, int quality, boolean recycle). The old four-argument File method turns into a one-line delegate to it.

I also considered simply widening the worker's signature with an int and dropping the old one. That would break any caller of the four-argument File form, so I rule it out. Another option is to make quality a field of the class. That does not fit, because everything here is static and stateless, and a global setting would leak between unrelated callers. Per-call overloads match how the class already handles recycle: a default in the short forms and an explicit value in the long form.

Overload resolution needs a moment's thought, since both an int and a boolean now sit in the fourth position of the path-based methods. saveBitmap(src, path, JPEG, false) can only match the boolean version, and saveBitmap(src, path, JPEG, 80) can only match the int version. Java never converts between int and boolean, so no call becomes ambiguous. The same holds for the File-based pair. The five-argument worker places quality before recycle. The five-argument path method that carries both uses the same order, so the long forms read consistently.

Validation is the part that needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the current flow, that exception would only come after FileUtils.createOrExistsFile has run and a FileOutputStream has been opened on the target. The catch block handles only IOException, so the IllegalArgumentException would escape. The finally block would close the stream, but by then the file would already exist and be empty. A bad quality value would therefore leave a zero-byte image behind, and the next reader would probably fail to decode it. So I check the range at the very top of the worker, before isEmptyBitmap and before any file is touched.

I throw IllegalArgumentException there instead of returning false. False already means the bitmap was empty, the file could not be created, or compression failed. Those are runtime conditions a caller reasonably handles. An out-of-range quality is a programming error in the caller, and mixing it into the same false would hide it. The exception type is also the same one compress would have thrown, so the class of failure does not change. Only its timing changes, and nothing gets written. Clamping into range was the other option I considered. It would quietly turn a typo like 800 into 100 and hide the mistake, so I prefer the loud failure. The message gives the offending value.

Because the range check comes first, a null bitmap together with an invalid quality now throws instead of returning false. That only happens through the new overloads. The old ones always pass DEFAULT_QUALITY, which is in range, so their results stay exactly as they are: false for a null or zero-sized bitmap, and the compress result otherwise.

Two examples make the difference concrete. First, the existing clip save: saveBitmap(bitmap, imagePath, JPEG). It goes to the String overload, then to the File four-argument form with recycle false, then to the worker with quality 100. It ends in compress(JPEG, 100, os), exactly as it does now. Second, a call of saveBitmap(bitmap, imagePath, JPEG, 80) has no matching method today and would not compile. Afterwards it resolves to the new path-plus-quality overload and reaches compress(JPEG, 80, os), which usually writes a much smaller file. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") before createOrExistsFile runs, so no file appears at that path.

The comment beside the compress call now needs fixing. It says quality 100 is the setting used, which stops being true once the value is a parameter. I will reword it to describe the range, 0 for smallest and 100 for best, and keep the remark that PNG ignores it. That remark still matters, since someone may pass a low quality with PNG and wonder why the file size does not change. The recycle comment and the finally comment stay accurate as they are. The new javadoc blocks follow the existing pattern of Chinese parameter descriptions. The worker's javadoc also documents the thrown exception.

I am deliberately leaving nv21ToBitmap alone, even though it also hardcodes 100 for compressToJpeg. There the JPEG is only an intermediate step, decoded straight back into a Bitmap, and lowering its quality would just degrade the decoded image for no saving. That is a separate question from how large a saved file should be, and mixing the two would blur this change. rotateBitmap has no quality concept at all.

A test should pin several things. The four existing overloads must still compress at 100. An explicit quality must reach compress unchanged. Both boundaries, 0 and 100, must be accepted. Values of -1 and 101 must throw IllegalArgumentException without creating the target file; checking that the file does not exist afterwards is the key assertion. With recycle true and a valid quality, the bitmap must still be recycled after compressing. Finally, a JPEG saved at a low quality should come out smaller than the same bitmap saved through the default overload.

@@ -19,6 +19,11 @@
 public class BitmapUtils {
 
     /**
+     * 默认压缩质量（最高）
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 保存 Bitmap
      *
      * @param src     源
@@ -28,6 +33,19 @@
      */
     public static boolean saveBitmap(Bitmap src, String filePath, Bitmap.CompressFormat format) {
         return saveBitmap(src, FileUtils.getFileByPath(filePath), format, false);
+    }
+
+    /**
+     * 保存 Bitmap
+     *
+     * @param src      源
+     * @param filePath 保存位置
+     * @param format   格式
+     * @param quality  压缩质量，0-100
+     * @return true(保存成功)，false(保存失败)
+     */
+    public static boolean saveBitmap(Bitmap src, String filePath, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(src, FileUtils.getFileByPath(filePath), format, quality, false);
     }
 
 
@@ -47,6 +65,19 @@
      * 保存 Bitmap
      *
      * @param src     源
+     * @param file    保存文件
+     * @param format  格式
+     * @param quality 压缩质量，0-100
+     * @return true(保存成功)，false(保存失败)
+     */
+    public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(src, file, format, quality, false);
+    }
+
+    /**
+     * 保存 Bitmap
+     *
+     * @param src     源
      * @param filePath 保存位置
      * @param format     格式
      * @param recycle 保存完是否回收
@@ -54,6 +85,20 @@
      */
     public static boolean saveBitmap(Bitmap src, String filePath, Bitmap.CompressFormat format, boolean recycle) {
         return saveBitmap(src, FileUtils.getFileByPath(filePath), format, recycle);
+    }
+
+    /**
+     * 保存 Bitmap
+     *
+     * @param src      源
+     * @param filePath 保存位置
+     * @param format   格式
+     * @param quality  压缩质量，0-100
+     * @param recycle  保存完是否回收
+     * @return true(保存成功)，false(保存失败)
+     */
+    public static boolean saveBitmap(Bitmap src, String filePath, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        return saveBitmap(src, FileUtils.getFileByPath(filePath), format, quality, recycle);
     }
 
     /**
@@ -66,6 +111,26 @@
      * @return true(保存成功)，false(保存失败)
      */
     public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
+        return saveBitmap(src, file, format, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * 保存 Bitmap
+     *
+     * @param src     源
+     * @param file    保存文件
+     * @param format  格式
+     * @param quality 压缩质量，0-100
+     * @param recycle 保存完是否回收
+     * @return true(保存成功)，false(保存失败)
+     * @throws IllegalArgumentException quality 不在 0-100 范围内
+     */
+    public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        // Rejects an out-of-range quality before anything touches the disk, so a bad value never
+        // leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Fails early on a null or zero-sized bitmap, or when the target file can't be created or
         // found.
         if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) {
@@ -75,8 +140,8 @@
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-            ret = src.compress(format, 100, os);
+            // Quality runs from 0 (smallest) to 100 (best); lossless formats such as PNG ignore it.
+            ret = src.compress(format, quality, os);
             // Recycling happens only once the stream has opened; if opening the file throws, src
             // is left as it was.
             if (recycle && !src.isRecycled()) {
